Route strings do not always come from our own code. A web page, a pushed message or an ad article can hand the app a path and ask it to open that screen. Today nothing can tell whether such a string is one of our routes. ARouter is handed whatever arrives, and a mistyped or stale path fails only once navigation is attempted.

The route constants should also give one place to ask "is this a path we define?" and to list every defined path. Two constants that resolve to the same path should be caught instead of silently sharing a route.

The class is a flat set of string constants. Each section declares a private prefix such as `/recharge` or `/busTime` and builds public paths on it by concatenation, so every public path is a compile-time constant. A few paths break the section pattern. `charterBusServicePath` is one bare literal. `mainSettingPath` and `mainMessagePath` sit under riding but use the main prefix. `cardApplyPath` sits under sys but uses the card prefix. `oweRecordPath` and `oweRecordDetailPath` are declared far from `owePath`. The comment above `loginPath` says only the full paths are visible outside. That holds: every prefix is private, and the public surface is just the paths.

The rest of the program uses these constants one way only. Navigation calls `ARouter.getInstance().build(...)` with a named constant such as `PathConstants.cardApplyPath` or `PathConstants.adpArticlePath`. That works while the caller knows at compile time which screen it wants. It does not help when the route arrives as a runtime string. `assistantH5Path` and `adpArticlePath` point to web and article screens, and content shown there can plausibly ask the app to jump to another screen. The class has no way to answer whether a given string is one of its paths. The only knowledge of the full set is the field declarations themselves, and nothing outside can enumerate them without reflection.

So the gap is a lookup over the paths this class defines. I want two things. One is a yes/no check that a string is exactly one of the public paths. The other is a read-only view of all of them, for diagnostics or for building a list of allowed deep-link targets. Both belong here, because this class is the single owner of which paths exist. A check written in Navigation or in each web bridge would have to repeat the list.

The obvious alternative the code suggests is to test prefixes. Every path starts with a private group prefix, so a string starting with `/recharge` could be accepted as a recharge route. That is too loose. `/recharge/nfc` starts with `/recharge` but names nothing, because `rechargeOnlineNfcPath` is built on `rechargeOnlinePath` and resolves to `/recharge/online/nfc`. The stray paths make prefix tests wrong as well. `/main/setting` is declared in the riding section, and the charter path has no prefix constant at all. An exact-match set over the resolved values avoids all of that, since it compares against the strings the constants actually hold.

Reflection over the class's public static fields would remove the need to keep a list by hand. It is slower and fragile under shrinking in an Android build. It would also pick up any future public constant that is not a route. An explicit list at the end of the class, in declaration order, is plain and survives shrinking. Its cost is that a new path must also be added to the list. I will say so in the comment above the list, so the rule sits next to the thing it governs.

The list goes at the very bottom, after `adpArticlePath`, under its own banner in the same starred style as the other sections. Java initialises static fields in textual order, so a static block there sees every constant above it. These are compile-time constants in any case, so the order would not bite even if it moved. The block copies the list into a `LinkedHashSet` so declaration order is kept for the enumerating view. It then wraps the set with `Collections.unmodifiableSet` so callers cannot add or remove routes through it.

While filling the set, a failed `add` means two constants resolve to the same string. Nothing guards against that today, and the way paths are built makes it easy. `mainHomeNoticePath` repeats `/home` as a literal instead of building on `mainHomePath`. `ridingRecordDetailPath` repeats `/record` the same way. A careless copy of a section could produce a second constant with an identical value, and two screens would then compete for one route. The static block throws an `IllegalStateException` naming the path in that case. Right now every listed value is distinct, so nothing throws.

That exception surfaces as an initialiser error the first time the class is loaded. Because the paths are compile-time constants, the callers that only use `build(PathConstants.x)` have the value inlined. They probably do not trigger class loading at all, so their behaviour stays exactly as it is. Only the first call to the new lookup methods loads the class and runs the check. For a duplicate introduced during development, that is the point where failing loudly is useful.

The check itself is exact. Null returns false without touching the set. A trailing slash, a query string or different letter case all return false too, because none of those strings is a declared path. I document that in the method comment. Callers that receive `/adp/article?id=3` have to strip the query themselves before asking. I do not want the class guessing how outside systems format their links, because different sources may well disagree.

Some examples with today's constants. `"/recharge/online/nfc"` gives true, since it is the value of `rechargeOnlineNfcPath`. `"/recharge/nfc"` gives false. `"/main/home/notice"` gives true, while `"/home/notice"` gives false. `"/charter_bus_service/index"` gives true even though no prefix constant exists for it. `"/card/apply"` gives true despite sitting in the sys section, and `"/sys/apply"` gives false. Before this, none of these questions could be asked at all.

The enumerating method returns the same unmodifiable set each time. It iterates in declaration order, starting with `/login/phone` and ending with `/adp/article`, 37 entries in all. I return the set directly rather than a copy. It is already read-only, so handing it out costs nothing and cannot be misused.

Imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. They go right after the package line, as the file has none today. The file-level comment describes what the class is for. It should now also say that the class keeps a list of every public path for checking strings that come from elsewhere. Nothing else in the existing comments becomes false. The prefixes stay private, every public name and value stays as it is, and the grouping remarks still hold.

A test should pin several things. Every public path of the class is reported as known. The set's size equals the number of public static string fields, which catches a new path someone forgot to list. Near misses such as `/recharge/nfc`, `/home/notice`, `/card/apply/`, an empty string and null are all rejected. The returned set refuses modification. Iteration order should start at the login path and end at the article path, so the declaration-order promise in the comment stays true.

Naming follows the file's own style. The existing constants are lower camel case even though they are static finals, so the private list and set use the same convention. The two public methods read as questions about paths, next to the path constants they describe.

@@ -3,10 +3,18 @@
  * group prefix such as /recharge joined with a sub-path. Every piece is a static final string
  * literal or a concatenation of such literals, so each path is a compile-time constant that can
  * also be used inside annotations. ARouter by default takes the first segment of a path as its
- * group, so paths that share a prefix share a group.
+ * group, so paths that share a prefix share a group. The class also keeps a list of every public
+ * path, so that a route string arriving at run time, for example from a web page or a pushed
+ * message, can be checked against the paths defined here before it is handed to ARouter.
  */
 package com.welmetix.traffic.domain.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PathConstants {
 
     /**
@@ -173,4 +181,81 @@
      */
     public static final String adpArticlePath = adpPath + "/article";
 
+    /********************************** registry ********************************************/
+
+    /**
+     * Every public path above, in declaration order. A new public path must also be listed here,
+     * otherwise isKnownPath rejects it and allPaths leaves it out.
+     */
+    private static final List<String> allPathList = Arrays.asList(
+            loginPhonePath,
+            splashGuidePath,
+            mainHomePath,
+            mainHomeNoticePath,
+            tripBusPath,
+            ridingRecordPath,
+            ridingRecordDetailPath,
+            mainSettingPath,
+            mainMessagePath,
+            rechargeRecordPath,
+            rechargeOnlinePath,
+            rechargeOnlineNfcPath,
+            rechargeOnlineDetailPath,
+            busMapPath,
+            busTimeIndexPath,
+            busTimeDetailsPath,
+            busTimePreviewPath,
+            charterBusServicePath,
+            lostAndFoundIndexPath,
+            lostAndFoundDetailsPath,
+            cardHandlePath,
+            cardBindCitizenPath,
+            cardUnbindCitizenPath,
+            sysUnauthorizedPath,
+            cardApplyPath,
+            assistantAboutUsPath,
+            assistantHelpPath,
+            assistantFunctionImgPath,
+            assistantH5Path,
+            assistantAgreementPath,
+            oweRecordPath,
+            oweRecordDetailPath,
+            payModeManagePath,
+            payModeDetailPath,
+            payModeMerchantPath,
+            payModeWingPath,
+            adpArticlePath
+    );
+
+    private static final Set<String> knownPaths;
+
+    /**
+     * Two constants that resolve to the same string would make two screens compete for one route,
+     * so a repeated value fails as soon as the class is loaded.
+     */
+    static {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : allPathList) {
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+        knownPaths = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns true only if the given string equals one of the public paths exactly. Null, an empty
+     * string, a trailing slash or a query string are all rejected; strip a query before asking.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && knownPaths.contains(path);
+    }
+
+    /**
+     * Returns every public path, in declaration order, as a read-only set.
+     */
+    public static Set<String> allPaths() {
+        return knownPaths;
+    }
+
 }
